Screener filters can only be saved or deleted one at a time. Anything that restores a set of filters or clears several must call the repository repeatedly, and each call commits separately. A failure halfway leaves part of the set stored or removed, and observers of the filter list can see the states in between.

Let callers save a list of filters in one call and delete a list of filter ids in one call, each succeeding or failing as a whole. The save should return the stored ids in list order. An empty list should do nothing. Saving or deleting a single filter must behave as it does today.

Both write paths for saved filters handle exactly one filter. `saveScreenerFilter` opens a transaction on `signalDb`, inserts the filter row, deletes the conditions stored under the returned id and inserts the entity's conditions with that id. `deleteScreenerFilter` opens its own transaction and removes the conditions, the stored results and the filter row. Each is atomic for its one filter, and nothing spans two filters.

That limit matters once a caller has a group to write. Suppose it saves filters A, B and C in a loop and an insert for C throws. The calls for A and B have already committed, so both stay in the database and the caller has to work out how to undo them. Deleting ids 4, 5 and 6 has the same weakness: if the deletes for 6 fail, 4 and 5 are already gone. The filter list is also observable and refreshes whenever either table changes, so a loop can show observers one or more lists that hold only part of the group.

The atomic boundary has to sit around the whole group, and the repository is the right place for it because it already owns the transactions. I want one method that takes a list of entities and one that takes a list of ids, each opening a single `withTransaction`. With A, B and C, an exception on C then leaves the transaction block and rolls back A and B as well. With ids 4, 5 and 6, a failure on 6 keeps all three filters. When everything succeeds, the tables change in one commit, and I want the comment on `getScreenerFilters` to say that such a group counts as a single change.

The batch methods could simply call `saveScreenerFilter` and `deleteScreenerFilter` inside an outer transaction, since Room lets a nested `withTransaction` join the one already open. For saving, that loses the id, because `saveScreenerFilter` returns nothing. Changing its return type is possible, but `AddScreenerFilter` calls it and probably passes the result straight on, so I prefer to leave that signature alone. Instead I move the per-filter statements into two private helpers, `storeFilter` and `removeFilter`, which open no transaction themselves. The single and batch methods both call them inside their own transaction, so the order of statements for one filter is defined in only one place.

The batch save returns a `List<Long>` because a new filter does not know its id beforehand. The tests already save an entity built with id 0, and the real id comes from `insertFilter`. If the caller passes two new filters and the inserts return 11 and 12, the result is 11 followed by 12, matching the input order. The conditions of the first are copied with `filterId` 11 and those of the second with 12, because each pass through `storeFilter` uses its own returned id. The batch delete has nothing useful to report, so it returns nothing, just like the single one.

An empty list needs a defined result. Without a check, the code would open a transaction, do no work in it and close it again. I return early instead: the save gives back an empty list and the delete simply returns. A repeated id in the delete list is harmless, since the second pass finds nothing left to remove. Two entities with the same existing id are stored in list order, so the later one's conditions replace the earlier one's, as happens today with two consecutive saves.

I also considered DAO queries that delete by a list of ids. They would need changes outside the repository, and a long list expanded into an `IN` clause can run into SQLite's limit on bound variables. Looping over the existing DAO calls inside one transaction avoids both problems. It costs a few statements per filter, which should be acceptable for filters that a person creates by hand.

Existing callers keep what they have. `DeleteScreenerFilter` still passes one `Long`, and `AddScreenerFilter` still passes one entity. For a single filter, the same DAO calls run in the same order with the same arguments, inside one transaction. The block in `saveScreenerFilter` now evaluates to the id from `storeFilter`, but the function has a block body with no declared return type, so the value is dropped and callers still get `Unit`. The class comment should also say that filters can be written or removed several together.

Tests should save two new filters in one call and check that the returned ids are in list order and that `getConditionsNoLiveData` gives each id only its own conditions. Another should make a later write in a group fail and confirm that the earlier filters are absent afterwards, with the matching check that a failed group delete keeps every filter. I also want a group delete that leaves an unlisted filter untouched, and both methods called with an empty list. The existing single-filter tests should pass unchanged.

@@ -2,7 +2,7 @@
  * Connects the screener's remote API to its local database. Remote pages are fetched only when the
  * network handler reports a connection, and the fetched items are cached locally under the filter.
  * Saved filters and their conditions are read as observable lists, and they are written or removed
- * inside single database transactions.
+ * inside single database transactions, either one filter at a time or several together.
  */
 package screener.data
 
@@ -56,7 +56,10 @@
         }
     }
 
-    /** Every saved filter with its conditions; a new list comes whenever either table changes. */
+    /**
+     * Every saved filter with its conditions; a new list comes whenever either table changes.
+     * Filters saved or deleted together in one call count as a single change.
+     */
     fun getScreenerFilters(): LiveData<List<ScreenerFilterDto>> =
         localDataSource.screenerDao.getFilters()
             .map { filters -> filters.map { ScreenerFilterDto(it, it.conditionList.orEmpty()) } }
@@ -65,14 +68,31 @@
     /** Stores the filter row, then replaces its conditions with the entity's list under the stored id. */
     suspend fun saveScreenerFilter(filter: ScreenerFilterEntity) {
         localDataSource.signalDb.withTransaction {
-            // The conditions use the id returned by this insert, so they link to the row that was
-            // actually stored.
-            val filterId = localDataSource.screenerDao.insertFilter(filter)
-            // The old conditions are deleted first, so saving an existing filter again replaces
-            // its list instead of adding to it.
-            localDataSource.screenerDao.deleteConditions(filterId)
-            localDataSource.screenerDao.insertConditions(filter.conditionList.orEmpty().map { it.copy(filterId = filterId) })
+            storeFilter(filter)
         }
+    }
+
+    /**
+     * Stores all the filters with their conditions, or none of them if any write fails. Returns the
+     * stored ids in the order of [filters].
+     */
+    suspend fun saveScreenerFilters(filters: List<ScreenerFilterEntity>): List<Long> {
+        if (filters.isEmpty()) return emptyList()
+        return localDataSource.signalDb.withTransaction {
+            filters.map { storeFilter(it) }
+        }
+    }
+
+    /** Writes one filter and returns its stored id; must be called inside a transaction. */
+    private suspend fun storeFilter(filter: ScreenerFilterEntity): Long {
+        // The conditions use the id returned by this insert, so they link to the row that was
+        // actually stored.
+        val filterId = localDataSource.screenerDao.insertFilter(filter)
+        // The old conditions are deleted first, so saving an existing filter again replaces
+        // its list instead of adding to it.
+        localDataSource.screenerDao.deleteConditions(filterId)
+        localDataSource.screenerDao.insertConditions(filter.conditionList.orEmpty().map { it.copy(filterId = filterId) })
+        return filterId
     }
 
     /** Removes the filter's conditions, its stored results and the filter row. */
@@ -80,9 +100,22 @@
         // All three deletes run in one transaction, so if any of them fails, none of the deletions
         // is kept.
         localDataSource.signalDb.withTransaction {
-            localDataSource.screenerDao.deleteConditions(filterId)
-            localDataSource.screenerDao.deleteStockScreeners(filterId)
-            localDataSource.screenerDao.deleteFilter(filterId)
+            removeFilter(filterId)
         }
     }
+
+    /** Removes all the filters as [deleteScreenerFilter] does, or none of them if any delete fails. */
+    suspend fun deleteScreenerFilters(filterIds: List<Long>) {
+        if (filterIds.isEmpty()) return
+        localDataSource.signalDb.withTransaction {
+            filterIds.forEach { removeFilter(it) }
+        }
+    }
+
+    /** Deletes everything stored for one filter; must be called inside a transaction. */
+    private suspend fun removeFilter(filterId: Long) {
+        localDataSource.screenerDao.deleteConditions(filterId)
+        localDataSource.screenerDao.deleteStockScreeners(filterId)
+        localDataSource.screenerDao.deleteFilter(filterId)
+    }
 }
